Every custom push notification replaces the one before it. A like on one story and a comment on another leave only the latest in the shade, so the user never sees the first. Notifications for different stories should appear side by side. A newer notification for the same story should still replace the older one.

Right now sendNotifcation posts every custom notification with NotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the fixed value 234. The system treats any post with the same id and no tag as an update, so each new custom push overwrites the last. That made sense while there was only one kind of alert. Now checkNotificationSettings routes likes, flags, continued parts, new stories, comments and invites through the same method. Take a like on story "a1" followed by a comment on story "b2". Only the "b2" notification is left, and the user can no longer open "a1" from the shade. Each notification already carries its own storyId extra thanks to the per-call requestID, so the intents stay distinct. Only the notification slot is shared.

I want the shade keyed by story. One option is to derive an int id from storyId.hashCode(). Hash collisions would then make unrelated stories overwrite each other now and then, and the constant would lose its meaning. The three-argument form of NotificationManager.notify takes a String tag as well as an int id, and the pair identifies a notification. Passing storyId as the tag and keeping NOTIFICATION_ID as the id gives the exact behaviour I want, with no collisions. Two pushes for "a1" still collapse into one notification that opens "a1". Pushes for "a1" and "b2" now show as two entries, each opening its own story.

storyId is never null at this point, because onMessage only calls checkNotificationSettings when storyId != null. A null tag would be accepted anyway. Messages shown through super.onMessage are posted by the base receiver with its own ids, so they are untouched. One small upgrade edge exists. A notification posted before the change has no tag, so the first tagged post sits beside it instead of replacing it. Auto-cancel still removes whichever one is tapped.

The comment on NOTIFICATION_ID and the file header both say every custom notification replaces the previous one. Both become false and need rewording. A test should post for two distinct story ids and expect two active notifications. It should then post twice for one story id and expect a single notification with the newer title and text.

@@ -2,8 +2,9 @@
  * Handles push messages from the Backendless push service. onMessage reads the title, text and an
  * optional JSON action from the intent extras. If the action holds a story id, it builds its own
  * notification, filtered by the user's saved per-type settings. If not, it leaves display to the
- * base receiver. A custom notification opens SplashActivity with the story id as an extra, and
- * because every custom notification uses the same id, each one replaces the one before.
+ * base receiver. A custom notification opens SplashActivity with the story id as an extra. It is
+ * posted with the story id as tag, so a newer notification for the same story replaces the older
+ * one, while notifications for different stories are shown side by side.
  */
 package com.cylavik.production.everbook.broadcast;
 
@@ -26,8 +27,9 @@
 public class  CustomReceiver extends BackendlessBroadcastReceiver {
     private static final String TAG = "CustomReceiver";
     /**
-     * Fixed id given to NotificationManager.notify, so a second custom notification replaces the
-     * first instead of stacking beside it.
+     * Id given to NotificationManager.notify together with the story id as tag. A second custom
+     * notification for the same story replaces the first, while notifications for different
+     * stories stack beside each other.
      */
     private static final int NOTIFICATION_ID = 234;
 
@@ -135,7 +137,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Tag and id together identify the notification, so using the story id as tag keeps one
+        // entry per story in the notification shade.
+        mNotificationManager.notify(storyId, NOTIFICATION_ID, mBuilder.build());
     }
 
 }
